The add-lease bean takes any text for start_date and end_date. An impossible day such as 2015-02-30, a value with junk after it, or an end date earlier than the start date is stored without complaint. It then travels through parcels and reaches the add-lease request, far from the code that set it.

A malformed date should fail at the moment it is set. Empty and absent dates should still be allowed. Before sending, callers need a way to ask whether the period is in order, under the name hasValidPeriod.

Beans rebuilt from a Parcel must keep restoring exactly what was sent.

Today the bean is a plain holder. setStart_date and setEnd_date assign whatever string they receive, and nothing in the class knows that these two fields are calendar dates in the form yyyy-MM-dd. The field documentation shows them as 2015-04-04 and 2015-04-05. The bean is the payload for adding a lease, so a bad date only shows up once the request has been built and sent. At that point the caller that produced the value is long gone. The bean can also be handed between components as a Parcel, which carries the bad value along unchanged.

The missing piece is a check at the point where a date enters the bean, plus a way to ask whether the two dates form a sensible period. These are two separate concerns, and I want to treat them differently.

Format belongs in the setters. A value like 2015-02-30 or 2015-04-04x is wrong no matter what else the bean holds, so rejecting it on entry puts the failure next to its cause. The setter will throw IllegalArgumentException and name the field. The check runs before the assignment, so the old value stays in place when the new one is refused.

Ordering does not belong in the setters. If setStart_date refused a start later than the stored end, a caller moving a whole lease a week forward would have to set the end first and the start second. Reusing a bean would become order-dependent, which is a trap. So the ordering check becomes a query, hasValidPeriod. It returns true only when both dates are real and the end is not before the start.

Absent values need care. Some callers never touch the dates. The adapter that changes a lease's status builds a fresh bean and sets only sign_id, lease_id and status. Those beans must behave exactly as today, and the dates simply stay null. I also let an empty string through the setters as "no date". A form with a blank field may pass exactly that, and turning it into an exception would break a caller that works today. hasValidPeriod treats null, empty and malformed values the same way: the period is not in order. A lease that is about to be added needs both ends.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). Lenient parsing would roll 2015-02-30 over to 2015-03-02 and hide the mistake. I parse through a ParsePosition and then require the index to reach the end of the string. The one-argument parse would otherwise accept 2015-04-04x and silently drop the tail.

SimpleDateFormat is not thread-safe, and a bean can easily be touched from a callback thread. So each call creates its own formatter instead of sharing a static one. The cost is negligible for the few calls a lease form makes.

The pattern lives in one private constant, DATE_PATTERN. The error message and the parser then cannot drift apart. The pattern text itself is not a protocol change: the bean still holds and parcels the same strings, and the server still receives the same field values.

I deliberately leave the Parcel constructor alone in behaviour. It keeps assigning the fields directly, with no checks. If it re-validated, a bean that came in with a bad date from somewhere that bypasses the setters would crash the receiving component during unparceling. Such a source is probably a JSON mapper that fills fields directly. That is a worse place to fail than the sender. The round trip must stay faithful, so the receiver gets exactly what the sender held and can ask hasValidPeriod. I add a sentence to that constructor's comment saying so. The order of reads and writes does not change at all.

start_time and end_time stay unchecked. Their documented values, 00000000 and 17171717, do not follow any clock format I can rely on, so any check there would be a guess. Only the dates have an evident form.

Some comments have to follow the behaviour. The header comment describes the bean as a holder with a getter and setter for each field, and that is no longer the whole story. The no-arg constructor's comment talks about filling the bean through setters, and those setters now check dates. The two date setters get their own javadoc explaining what they accept and why they do not compare the dates. The change needs four new imports from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Here are two examples. With start "2015-04-04" and end "2015-04-05", both setters store the values today and after the change, and hasValidPeriod returns true because the end is not before the start. The same holds when both dates are 2015-04-04, since a one-day lease is valid. setStart_date("2015-02-30") stores the text today. After the change it throws IllegalArgumentException, with a message starting "start_date must be a date in the form yyyy-MM-dd", and start_date keeps its previous value. With start "2015-04-05" and end "2015-04-04", both setters accept the values, because each is a real date, and hasValidPeriod returns false.

Callers will notice two things: a date setter can now throw for a malformed non-empty value, and the new public hasValidPeriod method exists. Nothing else moves. Getters return what was stored, writeToParcel writes the same layout, CREATOR is untouched, and the status-update path sets no dates, so it never reaches the new check. Callers that fill in dates probably format them from a date picker as yyyy-MM-dd. That still has to be checked at the add-lease call sites before relying on the exception never firing.

A test should pin down the following:
- The setters accept null, empty and "2015-04-04".
- The setters reject "2015-02-30", "2015-13-01" and "2015-04-04x", and keep the old value after rejecting.
- hasValidPeriod is true for equal dates and for an ordered pair.
- hasValidPeriod is false for a reversed pair and for a missing end.
- A bean whose start_date field holds a malformed value comes back from a Parcel round trip with that same string and with hasValidPeriod false, instead of throwing.

@@ -1,12 +1,19 @@
 /*
  * Data holder for the result of adding a lease, with a getter and setter for each field. It can be
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. The date setters accept only real dates in the form
+ * yyyy-MM-dd (or no date at all), and hasValidPeriod tells whether the end date is not before
+ * the start date.
  */
 package com.zalratia.parking.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加租约返回结果
@@ -45,6 +52,12 @@
     private String spaces_entry_photo;
     private String spaces_photo;
 
+    /**
+     * Form of start_date and end_date, for example 2015-04-04. A date must also exist in the
+     * calendar, so 2015-02-30 is rejected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getSign_id() {
         return sign_id;
     }
@@ -73,16 +86,27 @@
         return start_date;
     }
 
+    /**
+     * Sets the first day of the lease. The value must be null, empty or a real date in the form
+     * yyyy-MM-dd, such as 2015-04-04; anything else throws IllegalArgumentException and leaves
+     * the old value in place. Whether the end date comes after it is not checked here, so the two
+     * dates can be set in any order; use hasValidPeriod once both are set.
+     */
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        this.start_date = checkDate(start_date, "start_date");
     }
 
     public String getEnd_date() {
         return end_date;
     }
 
+    /**
+     * Sets the last day of the lease. The same rules as for setStart_date apply: null, empty or a
+     * real date in the form yyyy-MM-dd, otherwise IllegalArgumentException and the old value
+     * stays. The order of the two dates is checked by hasValidPeriod, not here.
+     */
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.end_date = checkDate(end_date, "end_date");
     }
 
     public String getStart_time() {
@@ -150,7 +174,24 @@
     }
 
     /**
-     * No-arg constructor for building the bean and filling it through setters.
+     * Tells whether the lease period is in order: both start_date and end_date hold real dates in
+     * the form yyyy-MM-dd and end_date is not before start_date. A lease of a single day, where
+     * both dates are equal, is in order. A missing or malformed date, which can still arrive
+     * through a Parcel or through code that fills the fields directly, makes the period invalid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDate(start_date);
+        Date end = parseDate(end_date);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * No-arg constructor for building the bean and filling it through setters. The date setters
+     * check their input, so an impossible date fails where it is set rather than in the lease
+     * request.
      */
     public AddLeaseBean() {
     }
@@ -185,7 +226,9 @@
 
     /**
      * Reads must follow the order in writeToParcel exactly. For example, reading status before
-     * price would put the price value into status.
+     * price would put the price value into status. The fields are assigned directly rather than
+     * through the setters, so the dates the sender held are restored as they were even if they
+     * are malformed; unparceling never throws over a date, and hasValidPeriod reports the problem.
      */
     protected AddLeaseBean(Parcel in) {
         this.sign_id = in.readString();
@@ -218,4 +261,39 @@
             return new AddLeaseBean[size];
         }
     };
+
+    /**
+     * Returns the value unchanged when it is null, empty or a real date in DATE_PATTERN, and
+     * throws IllegalArgumentException naming the field otherwise.
+     */
+    private static String checkDate(String value, String field) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (parseDate(value) == null) {
+            throw new IllegalArgumentException(
+                    field + " must be a date in the form " + DATE_PATTERN + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN strictly. Returns null for null, for an empty string, for a
+     * day that does not exist such as 2015-02-30 and for text left over after the date such as
+     * 2015-04-04x.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
